A parser built with a kind outside 0 to 29 silently treats every payload as a Servers$VoiceStateList. A typo such as -1 or 100 at the call site therefore never fails. It just returns an unrelated message, or a confusing parse error later when a response arrives.

Unknown kinds should be refused when the parser is built, with a message that names the bad value and the accepted range. Callers also need a way to check a kind beforehand. Kind 29 must keep parsing a voice-state list, and every valid kind must return exactly what it returns today.

Today the constructor stores whatever int it receives in `kind`, and `invoke` switches on it. Values 0 to 28 have their own branches. The `default` branch parses `Servers$VoiceStateList`, and the comment on it admits it catches kind 29 and also anything outside 0 to 28. So there is no explicit kind 29 at all. The voice-state list is simply whatever is left over. A wrong kind can never surface as an error of its own.

The example makes this concrete. With the present lines, `new ResponseParser(100)` succeeds. Calling `invoke` on the bytes of a `Types$User` then runs `Servers$VoiceStateList.parseFrom` on them. Protobuf is lenient about fields it does not know, so this most likely yields a voice-state list that is empty or half filled rather than an exception. If the bytes happen not to fit that message, the caller gets a parse failure instead, which points at the payload rather than at the kind. `new ResponseParser(-1)` behaves identically. Neither outcome tells anyone that the kind was wrong.

The right place to catch this is the constructor. The kind is final and fixed there, so a bad value is a programming mistake at the point of construction, and it should fail there, before any network response is involved. I throw an `IllegalArgumentException` whose message carries the value and the accepted range. With the new lines, `new ResponseParser(100)` throws "Unknown response kind 100, expected 0 to 29", and -1 gives the same text with -1. Kind 29 is accepted, and `invoke` parses its bytes as a `Servers$VoiceStateList` exactly as before.

I considered leaving the constructor alone and throwing from `default` inside `invoke` instead. That would still move the failure to the first response, possibly far from the code that chose the kind. It would also fail on every call rather than once. Validating up front is cheaper and points at the real culprit. The switch still needs a `default` for the compiler, because every path has to return or throw. That branch now throws an `IllegalStateException` naming the kind. It is unreachable while the constructor does its job, but it keeps the method total without pretending there is a sensible fallback.

To make the range explicit rather than two magic numbers in a condition, I add two public constants, `FIRST_KIND` at 0 and `LAST_KIND` at 29. I also add a static `isKnownKind` that tests the inclusive range. The constructor uses it, and so can any caller that computes a kind dynamically and wants to branch instead of catching an exception. The range is inclusive on both ends: 0 and 29 are accepted, while -1 and 30 are rejected.

Once kind 29 needs its own label, the switch is worth reshaping as a whole. Every branch today repeats `runtime.NullChecks.checkParameterNotNull("it", input)` before its `parseFrom`. The cast already happens once before the switch, so the null check can follow it directly, also once, with the same parameter name "it". The observable order is unchanged. A non-ByteString argument still fails at the cast, and a null still passes the cast and then fails that same null check. The only difference is that the check now runs before a branch is chosen rather than as the branch's first line. No branch did anything before its null check, so nothing observable moves.

The file already lists the kinds that share a message class: 7, 14, 24 and 25 parse `Types$Call`, 3 and 9 parse `Stickers$StickerList`, and 13 and 27 parse `Types$Conversation`. With the null check gone from the branches, these collapse naturally into stacked case labels over a single return. That removes the copies without changing which class each kind reaches. I keep the branches in order of their first label, so 3 and 9 sit where 3 was, the four call kinds sit where 7 was, and 13 and 27 sit where 13 was. Reading the switch top to bottom still roughly follows the numbering.

Kind 2 stays as it is apart from losing its leading null check. It still parses `Auth$ImportantRule`, null-checks the keyword and kind lists by name, and returns a new `ImportantRule` built from them. Its comment stays true, so I leave it.

The comments need care, because several of them state the old fallback as fact. The block comment at the top says each branch runs the same null check, and it does not mention validation. The field comment says negative values reach the default branch. The cast comment says a null reaches the branch's null check. The default comment says it catches kind 29 and any value outside 0 to 28. Each of these becomes false and gets rewritten. The remark that malformed bytes make `parseFrom` throw in any branch, uncaught by `invoke`, is still true, so I keep it and move it to the head of the switch, where it covers every branch.

The exceptions a caller can see change only for kinds outside 0 to 29, and those now fail at construction. For kinds 0 to 29 the same class parses the same bytes, the same null-check call fires for a null, and the same `ClassCastException` comes from the cast for a wrong type. The `kind` field keeps its name, type and visibility, and the constructor keeps its signature.

One risk is that some caller somewhere relies on the fallback and passes an out-of-range kind to get a voice-state list. That is probably not the case, since the fallback is described only as a catch-all, but it still has to be checked. Such a caller would now throw on construction and would have to pass 29 instead, which is what it meant.

Tests should cover both edges of the range. Kinds 0 and 29 must construct, -1 and 30 must throw `IllegalArgumentException`, and the exception message must carry the offending value. `isKnownKind` should agree with the constructor at the same four values. For the merged labels, one test per group should show that, for instance, kinds 7 and 25 both return a `Types$Call` for the same bytes, and kinds 13 and 27 both return a `Types$Conversation`. A null argument for any valid kind should still fail through the null check, and a non-ByteString argument through the cast.

It would also be worth pinning kind 2 separately, since it is the one branch that returns something other than the parsed message. Its lists should come back in an `ImportantRule` with the same contents.

I do not touch the imports. Every message class is still referenced, and the new code uses only standard exceptions.

@@ -1,9 +1,11 @@
 /*
  * Turns a protobuf ByteString into a parsed message, with the kind fixed at construction selecting
- * which message class parses it. invoke casts its argument to ByteString before the switch, so
- * every branch shares that cast. Each branch then runs the same null check and calls the chosen
- * class's parseFrom. One branch wraps the result in an ImportantRule instead of returning the
- * message itself.
+ * which message class parses it. The constructor accepts only the kinds 0 to 29 and rejects any
+ * other value, so a parser never falls back quietly to an unrelated message class. invoke casts
+ * its argument to ByteString and runs one null check before the switch, so every branch shares
+ * both. Each branch then calls the chosen class's parseFrom, and kinds that share a message class
+ * share a branch. One branch wraps the result in an ImportantRule instead of returning the message
+ * itself.
  */
 package app.net.api;
 
@@ -37,31 +39,46 @@
 
 /** Parses a response payload into the message type selected by {@code kind}. */
 public final class ResponseParser implements functions.UnaryFunction {
+    /** The lowest kind that selects a message class. */
+    public static final int FIRST_KIND = 0;
+
+    /** The highest kind that selects a message class; it parses a Servers$VoiceStateList. */
+    public static final int LAST_KIND = 29;
+
     /**
-     * Set once by the constructor and read on every invoke; values 0 to 28 have their own
-     * branches, and every other value, negative ones included, reaches the default branch.
+     * Set once by the constructor and read on every invoke; it always lies between FIRST_KIND and
+     * LAST_KIND, both included, because the constructor rejects every other value.
      */
     public final int kind;
 
     public ResponseParser(int i) {
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException(
+                    "Unknown response kind " + i + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i;
+    }
+
+    /** Whether {@code kind} selects a message class, so that a parser may be built for it. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
     }
 
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
         // The cast runs before any branch, so a non-ByteString argument fails here whatever the
-        // kind; a null passes the cast and reaches the branch's null check.
+        // kind; a null passes the cast and fails the null check that follows, again before any
+        // branch is chosen.
         com.google.protobuf.ByteString input = (com.google.protobuf.ByteString) obj;
+        runtime.NullChecks.checkParameterNotNull("it", input);
+        // Malformed bytes make parseFrom throw in any branch, and invoke does not catch it.
         switch (i) {
             case 0:
-                runtime.NullChecks.checkParameterNotNull("it", input);
                 return Auth$BotCallbackAnswer.parseFrom(input);
             case 1:
-                runtime.NullChecks.checkParameterNotNull("it", input);
                 return Stickers$GifCatalog.parseFrom(input);
             case 2:
-                runtime.NullChecks.checkParameterNotNull("it", input);
                 // Kind 2 alone does not return the parsed message: it reads the keyword and kind
                 // string lists, null-checks each, and builds an ImportantRule from the two lists.
                 Auth$ImportantRule rule = Auth$ImportantRule.parseFrom(input);
@@ -70,92 +87,62 @@
                 List<String> kindsList = rule.getKindsList();
                 runtime.NullChecks.checkValueNotNull("getKindsList(...)", kindsList);
                 return new ImportantRule(keywordsList, kindsList);
+            // Several kinds share a message class and therefore a branch: 3 and 9 parse
+            // Stickers$StickerList, 7, 14, 24 and 25 parse Types$Call, and 13 and 27 parse
+            // Types$Conversation.
             case 3:
-                runtime.NullChecks.checkParameterNotNull("it", input);
+            case 9:
                 return Stickers$StickerList.parseFrom(input);
             case 4:
-                runtime.NullChecks.checkParameterNotNull("it", input);
                 return Stickers$PublishGifResult.parseFrom(input);
             case 5:
-                runtime.NullChecks.checkParameterNotNull("it", input);
                 return Messages$MessageSearchResult.parseFrom(input);
             case 6:
-                runtime.NullChecks.checkParameterNotNull("it", input);
                 return Types$User.parseFrom(input);
-            // Several kinds share a message class: 7, 14, 24 and 25 all parse Types$Call, 3 and 9
-            // parse Stickers$StickerList, and 13 and 27 parse Types$Conversation.
             case 7:
-                runtime.NullChecks.checkParameterNotNull("it", input);
+            case 14:
+            case 24:
+            case 25:
                 return Types$Call.parseFrom(input);
             case 8:
-                runtime.NullChecks.checkParameterNotNull("it", input);
                 return Types$ServerFull.parseFrom(input);
-            case 9:
-                runtime.NullChecks.checkParameterNotNull("it", input);
-                return Stickers$StickerList.parseFrom(input);
             case 10:
-                runtime.NullChecks.checkParameterNotNull("it", input);
                 return Contacts$FriendRequests.parseFrom(input);
             case 11:
-                runtime.NullChecks.checkParameterNotNull("it", input);
                 return Contacts$ContactList.parseFrom(input);
             case 12:
-                runtime.NullChecks.checkParameterNotNull("it", input);
                 return Stories$StoriesFeed.parseFrom(input);
             case 13:
-                runtime.NullChecks.checkParameterNotNull("it", input);
+            case 27:
                 return Types$Conversation.parseFrom(input);
-            case 14:
-                runtime.NullChecks.checkParameterNotNull("it", input);
-                return Types$Call.parseFrom(input);
             case 15:
-                runtime.NullChecks.checkParameterNotNull("it", input);
                 return Stickers$StickerSetList.parseFrom(input);
             case 16:
-                runtime.NullChecks.checkParameterNotNull("it", input);
                 return Auth$PresenceList.parseFrom(input);
             case 17:
-                runtime.NullChecks.checkParameterNotNull("it", input);
                 return Servers$ChannelList.parseFrom(input);
             case 18:
-                runtime.NullChecks.checkParameterNotNull("it", input);
                 return Messages$ConversationList.parseFrom(input);
             case 19:
-                runtime.NullChecks.checkParameterNotNull("it", input);
                 return Types$VoiceState.parseFrom(input);
             case 20:
-                runtime.NullChecks.checkParameterNotNull("it", input);
                 return Servers$ServerList.parseFrom(input);
             case 21:
-                runtime.NullChecks.checkParameterNotNull("it", input);
                 return Servers$CallHistory.parseFrom(input);
             case 22:
-                runtime.NullChecks.checkParameterNotNull("it", input);
                 return Messages$MessagePage.parseFrom(input);
             case 23:
-                runtime.NullChecks.checkParameterNotNull("it", input);
                 return Types$Message.parseFrom(input);
-            case 24:
-                runtime.NullChecks.checkParameterNotNull("it", input);
-                return Types$Call.parseFrom(input);
-            case 25:
-                runtime.NullChecks.checkParameterNotNull("it", input);
-                return Types$Call.parseFrom(input);
             case 26:
-                runtime.NullChecks.checkParameterNotNull("it", input);
                 return Servers$CallList.parseFrom(input);
-            case 27:
-                runtime.NullChecks.checkParameterNotNull("it", input);
-                return Types$Conversation.parseFrom(input);
             case 28:
-                runtime.NullChecks.checkParameterNotNull("it", input);
                 return Servers$VoiceToken.parseFrom(input);
-            // Catches kind 29 and also any value outside 0 to 28, so a kind of -1 or 100 is parsed
-            // as a Servers$VoiceStateList. Malformed bytes make parseFrom throw in any branch, and
-            // invoke does not catch it.
+            case 29:
+                return Servers$VoiceStateList.parseFrom(input);
+            // The constructor admits only FIRST_KIND to LAST_KIND, so no kind reaches this branch;
+            // it throws rather than guessing a message class.
             default:
-                runtime.NullChecks.checkParameterNotNull("it", input);
-                return Servers$VoiceStateList.parseFrom(input);
+                throw new IllegalStateException("Unknown response kind " + i);
         }
     }
 }
